When the check-in result screen asks whether to offer a car for a flight, the cached result can describe a different flight. If the search fails, or has not been answered yet, the bean still carries the enable flag and texts of an earlier search. If two searches overlap, whichever answer lands last wins, even when it belongs to the older one. Once a search is sent, the bean should offer no car until that search succeeds, and only the most recently sent search for a bean may fill it in. Returned sender results stay as they are.

The car search writes its outcome into the FlightCheckInResultCacheBean in only one place, the success callback, which copies isEnable into isShowUseCar and recommendTextList into useCarTextList. The failure callback just returns false, and nothing touches the bean when the request goes out. The javadoc even states that a failure leaves the bean unchanged. That is harmless for a fresh bean, but a bean that has already served one search keeps the old answer through any later search that has not succeeded.

The answer depends on the flight: the request carries the order id, and the service decides from it whether the entry is offered. An old answer is therefore not a reasonable fallback for a new question. CheckInResultFragment passes its resultCacheBean together with the order id of its first segment, so the bean is the screen's own storage and can probably live through more than one search.

Take a bean left by order 101 with isShowUseCar true and one text in useCarTextList. A search for order 102 is then sent and fails. Under the present lines the bean still says true with the text of order 101, so a reader sees a car offer that was never made for order 102. With the new behaviour the bean turns to false with an empty list when the search for 102 is sent, and the failure leaves it that way.

The second weakness is ordering. The success callback writes without asking whether its search is still the current one. Suppose 101 is sent, then 102 on the same bean, and 102 is answered first with isEnable false. The bean correctly reads false. Then the answer for 101 arrives with true, and today it overwrites the flag and the texts. Clearing the bean on sending does not help here, because the late write comes after the clearing, so the two problems need one combined rule: the bean belongs to the latest search sent for it.

To express that rule I keep a map from bean to the request last sent for it. The request object is created afresh for each call, so it already identifies a search and I need no counter or separate token; it only has to become final so that the callbacks can capture it. An answer is accepted when its request is still the one recorded for the bean. In the overlapping case, 102 replaces 101 in the map, the answer to 102 is accepted and its entry removed, and the late answer to 101 finds no matching entry and is dropped.

A single "latest request" field on the sender would be shorter, but the sender is a shared instance and two beans could have searches open at once. With one field, the second bean's search would silence the first bean's perfectly valid answer. Keeping the record per bean avoids that. Comparing order ids instead would not be enough either, since two searches for the same order would look identical and the older answer could still win.

I choose an identity map because what matters is which bean object the caller handed in, not whether two beans have equal contents. The bean's fields change during a search, so a lookup based on its contents would be fragile if it ever defined equality that way. The price is that the map holds a strong reference while a search is open. Both callbacks remove the entry, so it normally lasts only as long as the search. It still has to be checked whether a cancelled task can end without either callback; in that case one small bean would stay referenced until its next search finishes.

Clearing happens right before the request is handed to senderService, after the request has been built. I prefer that to clearing only in the failure callback, because the time between sending and answering would otherwise still show the earlier flight's offer. It also sits inside the branch that actually sends. If the sender check refuses the call, no search starts, so the bean and any search still open for it are left alone.

There is a visible consequence for repeated searches on the same order: the offer disappears while the repeat is running, and stays away if the repeat fails. I accept that, since an unanswered question should not be presented as a yes, and the bean has no order id that I could rely on to tell a repeat from a new flight. For the texts I use an empty list rather than null, so that code which walks useCarTextList without looking at the flag keeps working.

The callbacks may well run on a different thread from the one that starts searches. Checking the recorded request and then writing the two fields has to be a single step, otherwise a new search could begin in between and be overwritten anyway. I therefore put starting and finishing into two synchronized private methods on the sender, and the bean's car fields are written only there. Readers of the bean take no lock, just as today, so this orders the writers and nothing more.

The return values of the callbacks stay the same. A superseded search that succeeded still returns true, because the service call itself did succeed; only its content is no longer wanted. Whoever reacts to it then reads either the cleared bean or the newer answer, both of which are right for the current flight. The finishing method takes a null response to mean failure, so a success that carries no response bean now leaves the entry hidden instead of throwing on the field access. The javadoc needs rewriting too, because its sentence about failures becomes false.

A test should pin down four things with a controllable sender: a filled bean reads false with an empty list as soon as a search is sent; it stays so after a failure; a plain success copies the flag and the texts as before; and with two searches on one bean, the older answer changes nothing whether it arrives before or after the newer one. A fifth case with two beans searching at the same time should show that each receives its own answer. That last one guards against anyone later simplifying the map to a single field.

@@ -22,8 +22,19 @@
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FlightCheckInResultSender extends Sender {
     private static FlightCheckInResultSender instance;
+
+    /**
+     * The car search last sent for each bean, kept until that search is answered. Beans are told
+     * apart by identity, since their fields change while a search is open.
+     */
+    private final Map<FlightCheckInResultCacheBean, CarRecommandSearchRequest> openCarSearches =
+            new IdentityHashMap<FlightCheckInResultCacheBean, CarRecommandSearchRequest>();
 
     private FlightCheckInResultSender() {
     }
@@ -41,9 +52,12 @@
 
     /**
      * Asks the car recommendation service whether its entry should be shown for this flight.
-     * flightCheckInInformationViewModel is read without a null check, so it must be non-null. On
-     * success, isShowUseCar and useCarTextList are replaced from the response; on failure the bean
-     * is not changed.
+     * flightCheckInInformationViewModel is read without a null check, so it must be non-null.
+     * When the search is sent, isShowUseCar becomes false and useCarTextList becomes empty, so the
+     * bean never offers a car on behalf of an earlier flight. On success both are replaced from
+     * the response; on failure they stay cleared. If another search has been sent for the same
+     * bean in the meantime, the answer to the older one is ignored. When the sender check refuses
+     * the call, nothing is sent and the bean is not changed.
      */
     public SenderResultModel hasEnableUseCarSever(final FlightCheckInResultCacheBean flightCheckInResultCacheBean, long orderID, FlightCheckInInformationViewModel flightCheckInInformationViewModel) {
         SenderResultModel checkValueAndGetSenderResul = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
@@ -53,7 +67,8 @@
             }
         }, "hasEnableUseCarSever");
         if (checkValueAndGetSenderResul.isCanSender()) {
-            CarRecommandSearchRequest carRecommandSearchRequest = new CarRecommandSearchRequest();
+            // final because the callbacks use it to recognise their own search
+            final CarRecommandSearchRequest carRecommandSearchRequest = new CarRecommandSearchRequest();
             // a city found among the international cities makes it an international flight
             FlightCityModel departCityModel = FlightDBUtils.getIntlFlightCityModelByStr(2, flightCheckInInformationViewModel.departCityName);
             FlightCityModel arriveCityModel = FlightDBUtils.getIntlFlightCityModelByStr(2, flightCheckInInformationViewModel.arriveCityName);
@@ -75,22 +90,50 @@
             carRecommandSearchRequest.orderID = orderID;
             BusinessRequestEntity businessRequestEntity = BusinessRequestEntity.getInstance();
             businessRequestEntity.setRequestBean(carRecommandSearchRequest);
+            // must come before sending, so that the answer finds its search recorded
+            beginCarSearch(flightCheckInResultCacheBean, carRecommandSearchRequest);
             senderService(checkValueAndGetSenderResul, new SenderCallBack() {
                 @Override
                 public boolean senderSuccess(SenderTask senderTask, int i) {
                     CarRecommandSearchResponse carRecommandSearchResponse = (CarRecommandSearchResponse) senderTask.getResponseEntityArr()[i].getResponseBean();
-                    flightCheckInResultCacheBean.isShowUseCar = carRecommandSearchResponse.isEnable;
-                    flightCheckInResultCacheBean.useCarTextList = carRecommandSearchResponse.recommendTextList;
+                    finishCarSearch(flightCheckInResultCacheBean, carRecommandSearchRequest, carRecommandSearchResponse);
                     return true;
                 }
 
                 @Override
                 public boolean senderFail(SenderTask senderTask, int i) {
+                    finishCarSearch(flightCheckInResultCacheBean, carRecommandSearchRequest, null);
                     return false;
                 }
             }, businessRequestEntity);
         }
         return checkValueAndGetSenderResul;
+    }
+
+    /**
+     * Records the request as the current car search of the bean and clears the car entry left by
+     * any earlier search.
+     */
+    private synchronized void beginCarSearch(FlightCheckInResultCacheBean flightCheckInResultCacheBean, CarRecommandSearchRequest carRecommandSearchRequest) {
+        openCarSearches.put(flightCheckInResultCacheBean, carRecommandSearchRequest);
+        flightCheckInResultCacheBean.isShowUseCar = false;
+        flightCheckInResultCacheBean.useCarTextList = new ArrayList<>();
+    }
+
+    /**
+     * Ends a car search and stores its response in the bean. A null response means the search
+     * failed, which leaves the car entry cleared. Does nothing when the request is no longer the
+     * current search of the bean.
+     */
+    private synchronized void finishCarSearch(FlightCheckInResultCacheBean flightCheckInResultCacheBean, CarRecommandSearchRequest carRecommandSearchRequest, CarRecommandSearchResponse carRecommandSearchResponse) {
+        if (openCarSearches.get(flightCheckInResultCacheBean) != carRecommandSearchRequest) {
+            return;
+        }
+        openCarSearches.remove(flightCheckInResultCacheBean);
+        if (carRecommandSearchResponse != null) {
+            flightCheckInResultCacheBean.isShowUseCar = carRecommandSearchResponse.isEnable;
+            flightCheckInResultCacheBean.useCarTextList = carRecommandSearchResponse.recommendTextList;
+        }
     }
 
     /**
